Episode parts without any ad positions break the ad sequence in AdBreakViewModel. Asking for the next ad after moving to a part whose planned list is empty throws an IndexOutOfBoundsException instead of reporting that there is no ad. If a part is asked for before it has any ads and its plan arrives later, the pre-roll is silently skipped and the video position comes first. A part without ads should simply give null, and once a plan for it exists the sequence should begin at its first position. Parts that already have ads must behave as they do today.

nextAdType walks through the ad positions of one episode part at a time. It keeps its place in positionIndex, which holds the part id and an index into the list that adBreaks stores for that part. With nothing stored, it publishes index 0 and returns the first position. For the same part it moves one step further, and for another part it starts again at 0. That works as long as every part has at least one ad position when it is first asked about.

An empty list is a legitimate entry, though. updateAdPositions writes an entry for every part it loops over, and that entry is whatever planAdsForDuration returned, which is presumably an empty list for a very short part. The map can also lack the part entirely, because an empty map is published when ads are off. nextAdType therefore has to cope with three states: no entry, an empty list, and a list with positions.

The first failure is in the branch for a different part. It resets to index 0, publishes that index and then reads the list with a plain get. The safe call in front of get only covers a missing entry, not an empty list. The branch for a missing stored index uses getOrNull(0) for the same read, so the two ways of entering a part disagree about the empty case.

Take adBreaks with [PRE_ROLL, VIDEO] for part 0 and an empty list for part 1, and a stored index of part 0, position 1. Under the present lines nextAdType(1) builds an index for part 1 at position 0, publishes it, and then calls get(0) on the empty list, which throws an IndexOutOfBoundsException. Under the new lines the same call publishes the same index and returns null, which is what the return type already offers for "no ad".

The second failure makes no noise. When nothing is stored and the part has no positions, the present code still stores index 0 and returns null. On the next call for that part it treats position 0 as already used and moves on to position 1. Nothing records that position 0 was never returned.

Suppose the stored index is null and part 0 has an empty list, for instance because the media duration is not known yet. nextAdType(0) returns null and stores position 0. Then the plan for part 0 becomes [PRE_ROLL, VIDEO, POST_ROLL]. Today the next call compares lastIndex 2 with 0 + 1, advances to 1 and returns VIDEO, so the pre-roll is lost. With the change that call returns PRE_ROLL at index 0, and the following calls give VIDEO, POST_ROLL and then null.

Replacing get with getOrNull in the second branch would cure the exception but turn it into the second failure: the part would be stored at position 0 with nothing returned, and a later plan would start at VIDEO. Both symptoms have one cause, which is that the stored index cannot distinguish "position 0 was returned" from "position 0 is still owed". The fix has to carry that distinction.

One option is to store nothing when a part has no ad. Then the stored index would still name the previous part, so going from part 0 to an empty part 1 and back to part 0 would continue part 0 instead of starting it again, as a change of part does now. Observers of positionIndex would also no longer hear that an empty part was entered. Another option is to store -1 as "before the first ad", but positionIndex is public, and an observer that uses the index to read a list could fail on a negative number.

I prefer to leave the published values as they are and keep the missing fact in a private field, pendingIndex. It refers to the stored AdPositionIndex whose ad could not be returned, and it is null otherwise. I compare it by identity, not with equals, because AdPositionIndex equality covers only the part id and the position. If other code replaces the stored index with an equal instance of its own, that instance should count as already used, just as it does now.

The function then splits naturally into two cases. Entering a part, whether nothing is stored or another part is stored, goes through startEpisodePart, so both entry paths read the list in the same safe way. Staying in the part goes through advanceInEpisodePart, which tries the stored position itself if it is pending and the following one otherwise. If no position exists there, it returns null and touches nothing, so an exhausted part keeps its index and a pending part stays pending.

For a part that has ads on entry the results do not change. With [PRE_ROLL, VIDEO] and nothing stored, the calls still give PRE_ROLL, VIDEO and null, with the index left at 1. Advancing still changes the stored instance in place and sets it on positionIndex again, so observers are still notified. The one additional notification comes when a pending part finally gets its first ad: index 0 is published again, because only then is there something to show at that position.

Order matters slightly in startEpisodePart. I set pendingIndex before I publish the new index, because an observer may react to the publication by asking for the next ad straight away, and it should then find consistent state. The same holds when advancing, where pendingIndex is cleared before the stored index is set again.

updateAdPositions needs no new logic. It replaces the plan and leaves the stored position alone, and that is what allows a pending part to pick up its first ad from the new plan. VideoPlayerViewModel calls it with its duration and episode parts, and a new plan for a part already in progress should not bring its pre-roll back. I state this in its KDoc, and note next to the map write and on adBreaks that empty lists are expected, since that is the case nextAdType got wrong.

Tests should pin down moving from a part with ads to one with an empty list, where the result is null and the stored index is the new part at position 0. They should also cover a part that is asked about twice while empty and then given a plan, which must yield the full sequence from PRE_ROLL, and the same for a part with no map entry at all. Returning from an empty part to an earlier one should start that one at PRE_ROLL again, and the plain [PRE_ROLL, VIDEO] sequence guards the behaviour that has to stay.

@@ -17,6 +17,8 @@
 
     /**
      * Observable ad position back store: episodePartId -> list of ad positions
+     *
+     * A part that is too short for ads has an empty list; the map itself is empty while ads are off.
      */
     val adBreaks = Toaster.createLiveData<HashMap<Int, List<AdTracker.AdPosition2>>>()
 
@@ -46,7 +48,18 @@
         }
     }
 
+    /**
+     * Episode part and ad position that were reached last. For a part without any ad positions this
+     * is index 0, although no ad was returned for it.
+     */
     val positionIndex = Toaster.createLiveData<AdPositionIndex>()
+
+    /**
+     * The instance stored in [positionIndex] if its ad position is still owed, because the episode
+     * part had no ad positions when it was entered. Null if the ad at the stored index was returned.
+     * Compared by identity, so an equal index set from elsewhere counts as already returned.
+     */
+    private var pendingIndex: AdPositionIndex? = null
 
 
     /**
@@ -114,58 +127,81 @@
     /**
      * Example with plan [PRE_ROLL, VIDEO] and nothing stored: first call gives PRE_ROLL (index 0),
      * second VIDEO (index 1), third null with the index left at 1.
+     *
+     * A part without ad positions gives null. If it is planned later on, the next call starts with
+     * its first ad position.
+     *
+     * @param episodePartId  Index of the episode part, as used for the keys of [adBreaks]
+     * @return Next ad position of the episode part or null if there is none (left)
      */
     fun nextAdType(episodePartId: Int) : AdTracker.AdPosition2? {
 
-        var newIndex : AdPositionIndex? = null
-        var nextAdToShow : AdTracker.AdPosition2? = null
-
-        // check if stored index for given episode part id exists
-        positionIndex.value.apply {
-            if(this == null) {
-                // With no stored index this starts at 0 and gives null if the part has no plan.
-                newIndex = AdPositionIndex(episodePartId = episodePartId, indexOfAdsPosition = 0)
-                positionIndex.value = newIndex
-
-                // return the first element in the list for the given episode part
-                nextAdToShow = adBreaks.value?.get(episodePartId)?.getOrNull(0)
-            } else {
-                // proceed to next ad position for the given episode part
-                // or create new position index if episode part index differs
-
-                val adPositionForEpisode = adBreaks.value?.get(episodePartId) ?: ArrayList()
-                // A different part resets the position to 0 rather than continuing the previous
-                // part's index.
-                newIndex = if (this!!.episodePartId != episodePartId) {
-                    // another episode part id was given, reset index for ad position
-                    AdPositionIndex(episodePartId = episodePartId, indexOfAdsPosition = 0)
-                } else {
-                    // same episode part id was given, so advance to the next ad position if there is one
-                    if(adPositionForEpisode.lastIndex >= this.indexOfAdsPosition + 1) {
-                        // Advances the stored instance in place; the same object is then set again
-                        // so observers are notified.
-                        this.indexOfAdsPosition = this.indexOfAdsPosition + 1
-                        this
-                    } else {
-                        // all ads were already seen
-                        return null
-                    }
-                }
-                // Reached only when a position exists to show; the exhausted case returned before
-                // this.
-                positionIndex.value = newIndex
-
-                // return the element at the correct index in the list for the given episode part id
-                nextAdToShow = adBreaks.value?.get(episodePartId)?.get(newIndex!!.indexOfAdsPosition)
-            }
-        }
-
-        return nextAdToShow
+        val adPositions: List<AdTracker.AdPosition2> = adBreaks.value?.get(episodePartId) ?: ArrayList()
+        val storedIndex = positionIndex.value
+
+        return if (storedIndex == null || storedIndex.episodePartId != episodePartId) {
+            // Nothing is stored or another episode part id was given: start at position 0 rather
+            // than continuing the previous part's index.
+            startEpisodePart(episodePartId, adPositions)
+        } else {
+            // same episode part id was given, so proceed to its next ad position if there is one
+            advanceInEpisodePart(storedIndex, adPositions)
+        }
+    }
+
+    /**
+     * Stores index 0 for the given episode part.
+     *
+     * @return First ad position or null if the part has none; the stored index is then pending
+     */
+    private fun startEpisodePart(
+        episodePartId: Int,
+        adPositions: List<AdTracker.AdPosition2>
+    ): AdTracker.AdPosition2? {
+        val startIndex = AdPositionIndex(episodePartId = episodePartId, indexOfAdsPosition = 0)
+        val firstAd = adPositions.getOrNull(startIndex.indexOfAdsPosition)
+
+        // Set before the index is published, so observers asking for the next ad find it up to date.
+        pendingIndex = if (firstAd == null) startIndex else null
+        positionIndex.value = startIndex
+
+        return firstAd
+    }
+
+    /**
+     * Moves the stored index on within its episode part. A pending index is not moved, because the
+     * ad at its position was not returned yet.
+     *
+     * @return Ad position at the resulting index or null, with nothing changed, if there is none
+     */
+    private fun advanceInEpisodePart(
+        storedIndex: AdPositionIndex,
+        adPositions: List<AdTracker.AdPosition2>
+    ): AdTracker.AdPosition2? {
+        val nextPosition = if (storedIndex === pendingIndex) {
+            storedIndex.indexOfAdsPosition
+        } else {
+            storedIndex.indexOfAdsPosition + 1
+        }
+
+        // all ads were already seen, or the part still has none
+        val nextAd = adPositions.getOrNull(nextPosition) ?: return null
+
+        // Advances the stored instance in place; the same object is then set again so observers
+        // are notified.
+        pendingIndex = null
+        storedIndex.indexOfAdsPosition = nextPosition
+        positionIndex.value = storedIndex
+
+        return nextAd
     }
 
     /**
      * Plans the ad positions for every episode part and publishes them in [adBreaks],
      * keyed by the index of the episode part.
+     *
+     * The stored [positionIndex] is left alone: a part in progress continues where it was, and a
+     * part that had no ads so far starts with the first position of its new plan.
      *
      * @param wholeDuration  Duration of the whole media in milliseconds
      * @param episodeParts  List of episode parts
@@ -197,7 +233,8 @@
                     adPositions.addAll(planAdsForDuration(durationForThisEpisodePart, isLastPart = true))
                 }
 
-                // associate ad positions with episode part index
+                // associate ad positions with episode part index; the list may be empty, which
+                // nextAdType has to expect
                 positions[episodePartIndex] = adPositions
             }
         }
